Two spots in the doctor list rows repeat themselves. The arrow-tap handler repeats the refresh in both its collapse and expand branches. The remaining-slot label is built twice, once for VIP and once for everyone else. Each decision should be made once, with identical behaviour and text, so future tweaks can't drift apart.

The arrow's click listener reads the bean at the captured position and branches on isChecked(). The checked branch sets the flag to false and calls notifyDataSetChanged(). The other branch sets the flag to true, calls initData when getStateData() is null or empty, and then calls notifyDataSetChanged() again. The only real difference between the branches is the new flag value and the conditional fetch, but the refresh is written twice. Further down, the "剩:" label has the same shape. Both arms declare their own sum and make the same setText call; the only difference is whether getSysl_vip() is added.

For the handler, I flip the flag once with setChecked(!isChecked()). The fetch then runs only if the bean is now checked and still has no state rows, followed by a single notifyDataSetChanged(). The order stays as before: initData is called before the refresh, so the expanded area appears at once and initData refreshes again when data arrives.

For the label, I start sum from getSysl() and add getSysl_vip() under the existing condition. That condition, a non-null flag equal to "1", stays exactly as written so null handling is untouched. The label is then set once. I rejected folding the 21 cleared state TextViews into an array loop: it would reshape the ViewHolder and touch far more lines than this cleanup needs.

Edge cases:
- A checked bean with fetched data now reads false after the flip, skips the fetch and refreshes once, as before.
- An unchecked bean whose state data is an empty list becomes checked, calls initData with its doctor id and position, then refreshes.
- An unchecked bean that already has rows only refreshes.

For the label, take getSysl() 3 and getSysl_vip() 2 with working hours "08:30-11:30". A VIP flag of "1" still gives "08:30-11:30  剩:5". A null flag or "0" gives "08:30-11:30  剩:3", just as the old arms do.

The comments need updating. The one about the fetch condition now mentions that the row must be expanded. The one above the handler stays true, since collapsing still only clears the flag. A test should pin three things: a collapsing tap never issues a request, an expanding tap on an empty bean issues exactly one, and the label text is unchanged for both VIP and non-VIP users.

@@ -154,19 +154,14 @@
 				   final AppointmentBean bean =mlist.get(position);
 				   // Collapsing only clears the flag. Fetched state data stays on the bean, so
 				   // expanding again skips the request.
-				   if(bean.isChecked()){
-					   bean.setChecked(false);
-					   notifyDataSetChanged();
-				   }else{
-					   bean.setChecked(true);
-					   // Fetches only when the bean has no state rows yet (null or empty). The
-					   // refresh below shows the expanded area at once, and initData refreshes
-					   // again when the data arrives.
-					   if(bean.getStateData()==null||bean.getStateData().size()<=0){
-						   initData(bean.getDoctorId(),position);
-					   }
-					   notifyDataSetChanged();
+				   bean.setChecked(!bean.isChecked());
+				   // Fetches only when the row is now expanded and the bean has no state rows yet
+				   // (null or empty). The refresh below shows the change at once, and initData
+				   // refreshes again when the data arrives.
+				   if(bean.isChecked()&&(bean.getStateData()==null||bean.getStateData().size()<=0)){
+					   initData(bean.getDoctorId(),position);
 				   }
+				   notifyDataSetChanged();
 				
 			}
 		});
@@ -205,13 +200,11 @@
         
 		// VIP card holders (flag exactly "1") see ordinary plus VIP slots, e.g. 3 + 2 shows "剩:5".
 		// Everyone else, including a null flag, sees only the ordinary count.
+		int sum=  bean.getSysl();
 		if(userBean.getYs_card_lx_isvip() !=null && userBean.getYs_card_lx_isvip().equals("1")){
-			int sum=  bean.getSysl()+bean.getSysl_vip();
-			holder.tv2.setText(gzsj+"  剩:"+ sum );	
-		}else{
-			int sum=  bean.getSysl();
-			holder.tv2.setText(gzsj+"  剩:"+ sum );	
+			sum+=  bean.getSysl_vip();
 		}
+		holder.tv2.setText(gzsj+"  剩:"+ sum );
 		
 		// Cleared on every bind so a recycled row never keeps the previous bean's state text.
 		holder.tvState0.setText("");
